The contact support screen can resume a pending logout when it closes, but only if the whole hosting activity is finishing. When the screen is shown inside an activity that lives on, removing just the screen leaves the logout pending, even though the caller asked for it to be resumed. Callers should be able to ask, through a third boolean argument to initImpl, that removing the screen alone also resumes the logout. This only counts when resuming on close is requested too. Rotation or system recreation must not trigger it, and existing two-argument calls must behave as they do today.

The logout decision sits in onDestroy. It first asks whether resumeLogoutOnClose is set, either in the field or in the arguments bundle, and then requires that getActivity returns something and that activity.isFinishing() is true. Only then does it call Authentication.resumeLogout(). The comment there says outright that a destroy which removes only this fragment skips the call, so the present behaviour is deliberate, not an oversight.

That rule suits a screen that fills its own activity, because closing the one finishes the other. It does not suit a screen placed in an activity that carries on afterwards. There the flag name promises a resume on close, the user closes the screen, and nothing happens: isFinishing() is false and the fragment is gone. No later destroy of this instance will come along to pick the logout up, so it stays pending unless some other code takes care of it.

I want this to be something the caller chooses, not a new meaning for the existing flag. WebContactSupportFragment already calls initImpl(userId, false) and initImpl(userId, isAnonymous), and the second of these can pass true. If I simply dropped the isFinishing() requirement, those screens would begin resuming logouts in cases where they do not today. So the two-argument initImpl stays, with the same signature, and forwards to a three-argument form with false for the new choice. Both existing calls compile unchanged and keep the activity-only rule.

The new value, resumeLogoutOnRemove, widens the existing flag and does not replace it. The outer condition in onDestroy is left alone, so with resumeLogoutOnClose false the screen never touches the logout, whatever the third argument says. I considered letting the third argument work alone, but then a caller could ask for a resume on removal and none on a finishing activity, which is a strange pair to support. The Javadoc states the dependency so nobody has to discover it from the condition.

Storage follows the pattern already used for the first flag: a field plus a key in the arguments. The bundle copy is the one that matters after the system recreates the fragment, since fields start at false again. I write the new key on every call, including when it is false, because initImpl reuses an existing bundle. If it were written only when true, a three-argument call followed by a two-argument call would leave the older choice behind. The params string does behave that way for null, and I leave that as it is.

Detecting the removal needs some care. isRemoving() on the fragment is the obvious signal, and on its own it is nearly right. However, a fragment that has been replaced by a transaction kept on the back stack also stays marked as removing while its instance is still held. If the activity is then rotated, that held instance gets onDestroy with isRemoving() true, although the user can still go back to the screen. Resuming the logout at that moment would be wrong.

Checking isChangingConfigurations() would cover rotation but not the system discarding a background activity, which is neither finishing nor changing configuration. activity.isDestroyed() covers both, because the platform sets it before the activity's own onDestroy passes the destroy down to its fragments. So the removal case requires isRemoving() and an activity that is not destroyed. When the activity really is finishing, the first half of the condition has already answered, so that path is unaffected.

Take initImpl("abc", true) and a screen removed from an activity that stays open. Today the flag is true but isFinishing() is false, so resumeLogout() is not called; afterwards the same call still gives that result, because the stored choice is false. With initImpl("abc", true, true) the same removal finds isRemoving() true and isDestroyed() false, and the logout resumes. If the phone is rotated while that screen is showing, isFinishing() and isRemoving() are both false, and nothing is resumed.

One limit remains. If this screen is nested inside another fragment and only the parent is removed, the child is probably not marked as removing itself, so the logout would not resume. I accept that, since the choice concerns removal of this screen, but anyone hosting it that way should check it. A double resume from one instance is not a worry: onDestroy runs once for it, and both reasons lead to the same single call.

Tests should pin the combinations: removal alone with the third argument true, with it false, and through the two-argument form; a finishing activity with either value; and removal with resumeLogoutOnClose false, which must do nothing. A recreated instance that has only its bundle should still honour the choice. The most valuable case is a screen on the back stack whose activity is recreated, because that is where a bare isRemoving() check would go wrong. The file's opening comment and the one in onDestroy both describe the activity-only rule, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Abstract web screen that shows a contact-support page and can resume a logout when the hosting
- * activity finishes. initImpl must run before the screen is shown. It stores the optional params
- * string and the logout flag in the fragment arguments, which getWebViewContainer and onDestroy
- * later read. On the PYRL_CH site the params are not used, and a Swiss support-chat container is
- * returned instead.
+ * activity finishes or, if asked to, when only this screen is removed. initImpl must run before
+ * the screen is shown. It stores the optional params string and the logout flags in the fragment
+ * arguments, which getWebViewContainer and onDestroy later read. On the PYRL_CH site the params
+ * are not used, and a Swiss support-chat container is returned instead.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -28,6 +28,7 @@
      */
     private static final String PARAMS = "ContactSupportScreenParams";
     private static final String RESUME_LOGOUT_ON_CLOSE = "ContactSupportScreenResumeLogoutOnClose";
+    private static final String RESUME_LOGOUT_ON_REMOVE = "ContactSupportScreenResumeLogoutOnRemove";
 
     private final NavigationBarDelegate navigationBarDelegate = new NavigationBarDelegate.BasicNavigationBarDelegate()
     {
@@ -40,6 +41,7 @@
     };
 
     private boolean resumeLogoutOnClose;
+    private boolean resumeLogoutOnRemove;
 
     @NonNull
     @Override
@@ -83,8 +85,22 @@
      */
     public void initImpl(@Nullable String params, boolean resumeLogoutOnClose)
     {
-        // This flag lives in a field and also in the arguments bundle like params.
+        initImpl(params, resumeLogoutOnClose, false);
+    }
+
+    /**
+     * Initialise the screen and choose whether removing it alone also resumes the logout.
+     *
+     * @param params               optional params for the contact-support page
+     * @param resumeLogoutOnClose  resume the logout when the hosting activity finishes
+     * @param resumeLogoutOnRemove also resume it when only this screen is removed and the activity
+     *                             stays open; has no effect unless resumeLogoutOnClose is true
+     */
+    public void initImpl(@Nullable String params, boolean resumeLogoutOnClose, boolean resumeLogoutOnRemove)
+    {
+        // These flags live in fields and also in the arguments bundle like params.
         this.resumeLogoutOnClose = resumeLogoutOnClose;
+        this.resumeLogoutOnRemove = resumeLogoutOnRemove;
 
         Bundle args = getArguments();
         // Reuses an existing arguments bundle, so keys that were put there earlier are kept.
@@ -93,6 +109,7 @@
             args = new Bundle();
         }
         args.putBoolean(RESUME_LOGOUT_ON_CLOSE, resumeLogoutOnClose);
+        args.putBoolean(RESUME_LOGOUT_ON_REMOVE, resumeLogoutOnRemove);
 
         // A null params leaves any earlier PARAMS value in a reused bundle unchanged.
         if (params != null)
@@ -114,12 +131,30 @@
         if (resumeLogoutOnClose || (args != null && args.getBoolean(RESUME_LOGOUT_ON_CLOSE)))
         {
             Activity activity = getActivity();
-            // resumeLogout is called only when the whole activity is finishing. A destroy from a
-            // configuration change, or one that removes only this fragment, skips it.
-            if (activity != null && activity.isFinishing())
+            // resumeLogout is called when the whole activity is finishing. A destroy that removes
+            // only this fragment calls it if initImpl asked for that, and one from a configuration
+            // change skips it.
+            if (activity != null && (activity.isFinishing() || isResumingRemoval(activity)))
             {
                 Authentication.resumeLogout();
             }
         }
     }
+
+    /**
+     * Tells whether only this screen is being removed and initImpl asked to resume the logout then.
+     */
+    private boolean isResumingRemoval(@NonNull Activity activity)
+    {
+        Bundle args = getArguments();
+        // As with the close flag, the field or its copy in the bundle is enough.
+        if (!resumeLogoutOnRemove && (args == null || !args.getBoolean(RESUME_LOGOUT_ON_REMOVE)))
+        {
+            return false;
+        }
+
+        // A fragment replaced onto the back stack stays marked as removing. When the activity is
+        // destroyed to be recreated, such a fragment can still come back, so that is no removal.
+        return isRemoving() && !activity.isDestroyed();
+    }
 }
